When the system reclaims the app and later recreates a screen, the base activity starts the welcome screen but then carries on with its full setup. It inflates the layout, joins the activity stack, registers with EventBus and runs the subclass data, event and view hooks, all for an instance that is about to be thrown away. Teardown is also lopsided: every screen unregisters from EventBus on destroy, even screens that never registered. A recreated screen should hand over to the welcome screen and stop at once. Destroying any screen should undo only the setup it actually performed.

Today `onCreate` first calls `super.onCreate(savedInstanceState)` and then checks whether `savedInstanceState` is non-null. If it is, it builds an intent for the welcome screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The comment right above the flags states the problem plainly: onCreate still continues below for this instance. Control falls through to the status bar setup, `setContentView`, `ButterKnife.bind`, presenter attach, EventBus registration, `ActivityStack.getInstance().addActivity(this)`, API service lookup and loading dialog creation. Finally it runs `initData`, `initEvents` and `initViews`.

The point of the restart branch is to throw away a half-restored process and begin again from the welcome screen. Running the whole setup on the instance that is being thrown away defeats that. `initData` in a subclass probably issues requests through `apiService` and reads state that no longer makes sense after the process was reclaimed. The instance also briefly sits in the activity stack and, for screens that opt in, on the EventBus. All of this happens only to be torn down again when the cleared task destroys it. The fix is that the recreated instance should stop right after starting the welcome screen.

The natural way to stop is to call `finish()` and return straight after `startActivity(intent)`. When an activity finishes inside `onCreate`, the framework skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`. So the analytics pairing of `onPageStart`/`onPageEnd` stays balanced, because neither call happens. Fragments that `super.onCreate` restored from the bundle probably never get as far as creating views, since that happens on start, which is skipped.

The early return exposes the second weakness, in `onDestroy`. It calls `presenter.detachView()` when the presenter is non-null, then `unbinder.unbind()` unconditionally. The comment on that line admits it assumes onCreate completed. It then removes the activity from the stack and calls `EventBus.getDefault().unregister(this)` unconditionally. For an instance that returned early, `unbinder` is null and `unbind()` would throw a `NullPointerException` inside `onDestroy`. The stack removal would refer to an entry that was never added. So the early return cannot come without making teardown mirror what setup actually did.

The EventBus step is lopsided even on a normal launch. Registration happens only when `usesEventBus()` returns true, and the default returns false. `EFanShopGuideActivity`, for instance, does not override it, while `MainActivity` does. Yet every destroyed screen calls `unregister`. With this EventBus version that is probably just a logged warning about a subscriber that was never registered, not a crash. Still, it is a step undone that was never done, and it belongs to the same fix.

I want teardown to depend on recorded facts rather than on re-asking the hooks. One option is to call `usesEventBus()` again in `onDestroy`. That ties correctness to the hook returning the same answer twice, and it still says nothing about the early-return case. Another option is `EventBus.getDefault().isRegistered(this)`. But a subclass that registers itself for its own reasons would then have its registration removed by the base class, and the ownership gets blurred. Two private booleans keep it exact. `setUpDone` becomes true once `onCreate` has passed the restart check and bound the views. `eventBusRegistered` becomes true right after the `register` call.

`setUpDone` is set immediately after `this.activity = this`, which is past `setContentView` and `ButterKnife.bind`. From there on, presenter attach, EventBus registration and stack insertion run in a straight line with no further exits. In `onDestroy`, the presenter detach, `unbinder.unbind()` and the stack removal all go inside `if (setUpDone)`. The presenter keeps its own null check inside that block, so the existing contract on the field still holds: a null presenter is skipped in both places. The unregister goes under `if (eventBusRegistered)`, and the flag is cleared afterwards so the state stays honest. The log line stays outside both guards, so it is still written for every destroyed screen.

I also considered keeping the fall-through and skipping only `initData`, `initEvents` and `initViews` on recreation. That would still inflate a layout, touch the stack and register subscribers for a screen nobody will see. It would also leave subclasses to cope with bound views whose data was never loaded. Passing null to `super.onCreate` to suppress fragment restoration is another idea. It changes what the support library does with the saved state and does not address the wasted setup, so I leave `super.onCreate` as it is.

Take a recreated screen, `savedInstanceState` non-null, on a subclass that uses EventBus. Today the welcome screen is started and then the layout is inflated and bound. The instance registers on EventBus, joins the stack and runs all three subclass hooks. When the cleared task destroys it, `onDestroy` reverses those steps. With the guards in place, the welcome screen is started, `finish()` is called and `onCreate` returns. `onDestroy` then finds `setUpDone` false and `eventBusRegistered` false, so it only calls `super.onDestroy()` and writes the log line.

Take a normal launch of a screen that keeps the default `usesEventBus()` of false. Today `onDestroy` detaches the presenter if any, unbinds, removes the screen from the stack and calls `unregister` on a subscriber that was never registered. After the change it does the first three exactly as before, because `setUpDone` is true, and skips the unregister. A screen like `MainActivity`, which returns true, registers and unregisters exactly as it does today.

Callers are unaffected in what they can see. `presenter`, `activity`, `context`, `apiService`, `loadingDialog` and `unbinder` keep their names and visibility. `checkVersion` in the home presenter still receives a `BaseActivity` and a `LoadingDialog` built in `onCreate` on any instance that actually shows. The new fields are private, so no subclass can come to depend on them.

There are edge cases outside this class. `MainActivity` overrides `onDestroy` and calls `super.onDestroy()` first. Whatever it does afterwards now also runs for an instance whose views were never bound, and whether that code touches views or other state from `initViews` still has to be checked. A subclass that overrides `onCreate` and does work after calling super would also keep running after the early return. It would need to check `isFinishing()`. The subclasses I know of use the hooks instead, so that is probably not a concern today.

The comments must match the new behaviour. The class header says `onDestroy` reverses the presenter, binding, stack and EventBus steps. It should say that only steps actually taken are reversed, and that a recreated instance finishes at once. The comment beside the intent flags claims onCreate continues, which becomes false. The remark that `unbind` assumes onCreate completed gives way to the guard that now enforces it. The presenter field note gains the fact that detach happens only when onCreate got that far.

A test, probably with Robolectric, should pin down the following. An activity created with a non-null bundle is finishing, has not called `initData`, is not in `ActivityStack` and is not registered on EventBus. Destroying it throws nothing. A fresh launch of a default subclass should never call `unregister`. A subclass returning true from `usesEventBus()` should be registered after create and no longer registered after destroy.

@@ -2,7 +2,9 @@
  * Base screen that runs a fixed setup in onCreate: optional status bar and screen-on flags, layout
  * and view binding, presenter attach, EventBus and activity stack registration, API service and
  * loading dialog creation, then the subclass hooks initData, initEvents and initViews in that
- * order. onDestroy reverses the presenter, binding, stack and EventBus steps. onResume and onPause
+ * order. onDestroy reverses only those presenter, binding, stack and EventBus steps that onCreate
+ * actually took. An instance recreated by the system after being reclaimed starts the welcome
+ * screen and finishes at once, skipping every setup step. onResume and onPause
  * report page start and end to analytics under the subclass's simple name. Swipe-refresh and
  * load-more callbacks lead to overridable no-op hooks.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Attached only if a subclass assigns it before onCreate reaches the attach step; a null value
-     * is skipped both there and in onDestroy.
+     * is skipped both there and in onDestroy, and onDestroy detaches it only when onCreate got as
+     * far as the attach step.
      */
     public T presenter;
 
@@ -62,6 +65,17 @@
      * 关联ButterKnife控架绑定框架.
      */
     public Unbinder unbinder;
+
+    /**
+     * onCreate已完成视图绑定及后续初始化（绑定、Presenter、Activity栈），onDestroy据此决定是否撤销.
+     * Stays false for an instance that finishes right away after a system restart.
+     */
+    private boolean setUpDone = false;
+
+    /**
+     * 本实例是否已在onCreate中注册EventBus，onDestroy只注销自己注册过的.
+     */
+    private boolean eventBusRegistered = false;
 
 
     /**
@@ -78,10 +92,13 @@
         if(savedInstanceState != null){
             Intent intent = new Intent(this, EFanShopWelcomeActivity.class);
             // CLEAR_TASK together with NEW_TASK starts the welcome screen in a freshly cleared
-            // task; onCreate still continues below for this instance.
+            // task. This instance is being discarded, so it finishes here and skips all setup
+            // below; onDestroy then has nothing of it to undo.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+            finish();
+            return;
         }
 
         if (usesTransparentStatus()) {
@@ -98,6 +115,8 @@
         unbinder = ButterKnife.bind(this);
         context = getApplicationContext();
         this.activity = this;
+        // From here on the presenter, binding and stack steps all run, so onDestroy undoes them.
+        setUpDone = true;
 
 
         //1.初始化Presenter
@@ -107,6 +126,7 @@
 
         if (usesEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
 
         ActivityStack.getInstance().addActivity(this);
@@ -211,17 +231,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.presenter != null) {
-            presenter.detachView();
-        }
-        // unbinder is set in onCreate, so this assumes onCreate completed.
-        unbinder.unbind();
-
-        // 从栈中移除该Activity
-        ActivityStack.getInstance().removeActivity(this);
-
-        // 解注册 EventBus
-        EventBus.getDefault().unregister(this);
+        // Only undo what onCreate did; an instance finished on restart never bound or joined.
+        if (setUpDone) {
+            if (this.presenter != null) {
+                presenter.detachView();
+            }
+            unbinder.unbind();
+
+            // 从栈中移除该Activity
+            ActivityStack.getInstance().removeActivity(this);
+        }
+
+        // 解注册 EventBus（仅当本实例注册过）
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         Logger.log("全局销毁", "------------");
 
     }
